The intro tests fail badly when something goes wrong. If home starts nothing for result, the first test dies with a bare NullPointerException. A comment in the test even admits this. Every other check fails with only a raw "expected:<…> but was:<…>". For result codes that means opaque numbers such as -1 and 0. For visibility it means view constants. Nothing in the failure says which page, button or step broke.

Failures should name what the intro or home did wrong. The tests should also confirm that home started the intro, not some other activity. They should confirm the flag is still unset until home receives the result, as the header comment describes.

The first test takes `shadowOf(home).getNextStartedActivityForResult().intent` directly. The comment above that line already says the call returns null when home started nothing for result. In that case `.intent` throws. Suppose a change to home stops it launching the intro, or home checks the flag wrongly. The test then reports a NullPointerException from inside the test method. That looks like a broken test, not a broken home.

Every other assertion in both tests uses the message-less form of `assertEquals`, `assertTrue` and `assertFalse`. Take the skip check, `assertEquals(Activity.RESULT_OK, shadowOf(skipped).getResultCode())`. If skip ended the intro as canceled, the output would be "expected:<-1> but was:<0>". The reader has to remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. The visibility checks inside the paging loop are worse. A failure there shows two view constants but not which page of the loop it was on.

The fix I want is narrow. Each assertion gets a message that says, in the intro's own terms, what was expected. The null result from `getNextStartedActivityForResult()` becomes a named assertion failure, not an exception. I hold the returned `ShadowActivity.IntentForResult` in a local and `assertNotNull` it with a message saying home started nothing although `setting_intro_shown` is unset. Only then do I read `.intent`. That needs imports for `assertNotNull` and for `org.robolectric.shadows.ShadowActivity`. The library is already on the test's classpath through `Shadows.shadowOf`.

A non-null result does not prove that home started the intro. The test then feeds whatever intent it got into `Robolectric.buildActivity(MainIntroActivity.class, request)`, which ignores the intent's target. So if home started some other activity for result, the test would still build an intro and carry on, and the failure would surface later in a confusing place. I add a check that the request's component class name equals `MainIntroActivity.class.getName()`. Before that I assert the component is not null, so an implicit intent fails with a message rather than another NullPointerException.

The same reasoning applies to the view lookups. `intro.findViewById(R.id.mi_pager)` could return null if the layout changed, and `pager.getAdapter()` could be null before setup. Either would throw on the next line. Two `assertNotNull` calls with messages turn those into plain statements. In the loop, the messages use the loop variable. Before the click the pager is on page `page - 1`, and after it on `page`. So the call-to-action check names page `page - 1`, and the paging check says "next should move from page 0 to page 1" on the first pass and "from page 1 to page 2" on the second. Both follow from the bounds `page = 1` and `page < 3`.

One check is missing, and the file's own header points to it. The header says the flag is stored only after home receives the RESULT_OK. Today the test only asserts `introShown()` after `receiveResult`. So if the intro started writing the flag itself, this test would still pass. I assert `introShown()` is false just before `receiveResult`, with a message saying the flag was stored too early. This adds a check and loosens none. The comment above that block gets reworded to describe both halves.

The `assertEquals(null, shadowOf(next).getNextStartedActivityForResult())` check becomes `assertNull` with a message. The check itself stays the same, so I import `assertNull` alongside the others. On failure the output now says that a home launched after the intro was shown started an activity for result again. Today it prints the shadow object's default string.

In the second test I give the skip and back result-code checks messages that name the expected constant. The back case's `isFinishing` check and its final `introShown()` check also get messages. I deliberately do not add an `isFinishing` check after skip. The test only claims today that skip returns OK, and I do not want to assert finishing behaviour that the test never pinned down. The comment that back finishes with RESULT_CANCELED stays true as written.

None of this changes what the tests exercise or the order of the steps. Launching home, building the intro from the request and handing the result back via `receiveResult` all stay as they are. Each existing assertion keeps its expected value and its actual expression. Only the messages, the null and component guards, and the single new early-flag check are added. When everything works, both tests pass exactly as before. When something breaks, the first failing line now explains itself.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import bririnix.wififileshare.easyshared.Activity.HomeFragment;
 import bririnix.wififileshare.easyshared.ui.MainIntroActivity;
@@ -43,46 +46,64 @@
         // Turns off the qureka config that the app start applied, so home runs without it.
         ValuesConst.isqureka = false;
         HomeFragment home = launch(HomeFragment.class);
-        // This is null if home started nothing for result, and then .intent would throw.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Fails with a message rather than a NullPointerException if home started nothing for
+        // result, and checks that what home started for result really is the intro.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home started no activity for result although setting_intro_shown is unset", started);
+        Intent request = started.intent;
+        assertNotNull("home started an intent for result that names no component", request.getComponent());
+        assertEquals("home started something other than the intro for result",
+                MainIntroActivity.class.getName(), request.getComponent().getClassName());
         MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class, request).setup().get();
         ViewPager pager = intro.findViewById(R.id.mi_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the intro has no pager", pager);
+        assertNotNull("the intro pager has no adapter", pager.getAdapter());
+        assertEquals("the intro should have three pages", 3, pager.getAdapter().getCount());
         // For pages 0 and 1 the call-to-action stays hidden and next moves exactly one page, so
         // after the loop the pager sits on page 2.
         for (int page = 1; page < 3; page++) {
-            assertEquals(View.GONE, intro.findViewById(R.id.mi_button_cta).getVisibility());
+            assertEquals("the call-to-action should stay hidden on page " + (page - 1),
+                    View.GONE, intro.findViewById(R.id.mi_button_cta).getVisibility());
             intro.findViewById(R.id.mi_button_next).performClick();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("next should move from page " + (page - 1) + " to page " + page,
+                    page, pager.getCurrentItem());
         }
         // On the last page the call-to-action shows, and next finishes the intro instead of
         // paging.
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.mi_button_cta).getVisibility());
-        assertFalse(intro.isFinishing());
+        assertEquals("the call-to-action should show on the last page",
+                View.VISIBLE, intro.findViewById(R.id.mi_button_cta).getVisibility());
+        assertFalse("the intro finished before next was pressed on the last page", intro.isFinishing());
         intro.findViewById(R.id.mi_button_next).performClick();
-        assertTrue(intro.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertTrue("next on the last page did not finish the intro", intro.isFinishing());
+        assertEquals("finishing the intro from the last page should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(intro).getResultCode());
 
-        // Home stores the flag only when it receives OK, as the next line checks.
+        // Home stores the flag only when it receives OK: it is still unset before the result
+        // arrives and set right after, as the next lines check.
+        assertFalse("setting_intro_shown was stored before home received the intro's result", introShown());
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
-        assertTrue(introShown());
+        assertTrue("home did not store setting_intro_shown after receiving RESULT_OK", introShown());
         HomeFragment next = launch(HomeFragment.class);
         // With the flag stored, a new home starts nothing for result and shows its progress view.
-        assertEquals(null, shadowOf(next).getNextStartedActivityForResult());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.progress1).getVisibility());
+        assertNull("a home launched after the intro was shown started an activity for result again",
+                shadowOf(next).getNextStartedActivityForResult());
+        assertEquals("a home that skips the intro should show its progress view",
+                View.VISIBLE, next.findViewById(R.id.progress1).getVisibility());
     }
 
     @Test
     public void skipEndsTheIntroWithItsResultAndBackWithout() {
         MainIntroActivity skipped = launch(MainIntroActivity.class);
         skipped.findViewById(R.id.mi_button_skip).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(skipped).getResultCode());
+        assertEquals("skip should end the intro with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(skipped).getResultCode());
 
         MainIntroActivity backed = launch(MainIntroActivity.class);
         // Back finishes with RESULT_CANCELED, so the flag stays unset.
         backed.onBackPressed();
-        assertTrue(backed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
-        assertFalse(introShown());
+        assertTrue("back did not finish the intro", backed.isFinishing());
+        assertEquals("back should end the intro with RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        assertFalse("setting_intro_shown was stored although the intro was backed out of", introShown());
     }
 }
